The complaint form forgets which problem type the user picked when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The three rows no longer show the choice, and depending on the case the form either still holds a type that the user cannot see or holds none at all. The chosen type should survive recreation, and the highlighted row should always match the type that will be submitted. A form where nothing was chosen must stay unchosen, and tapping the rows must work as it does today.

The problem type lives in two places: the string in viewModel.type, and the images on ivType1, ivType2 and ivType3. The only code here that brings the two together is the body of the click listeners on llType1, llType2 and llType3. Each listener stores its code and sets all three images, so the two agree right after a tap. Nothing sets the images from a type that is already stored.

That matters as soon as the activity is recreated. initViewModel gets the ComplaintViewModel from a ViewModelProvider scoped to the activity, so after a configuration change the same view model comes back with its type intact. The views, however, are inflated again, and an ImageView does not save its image resource as part of its instance state. The user therefore sees the images from the layout while the view model still holds the earlier choice.

Process death gives the opposite result. The view model is built from scratch, so its type is probably back to the empty string, and nothing in this class writes the type to the saved instance state. Text fields with an id restore their own content, so the user can return to a form that still has its text but has silently lost the type. The commit button checks the type, so the user then has to choose it again.

Take a user who taps row 2 and then triggers a configuration change. Under the present code viewModel.type is still "EXPERIENCE_QUESTION", but ivType2 is back to its layout image, so the form can be submitted with a type that no row shows. Under the new code onSaveInstanceState writes "EXPERIENCE_QUESTION" to the bundle, and onRestoreInstanceState passes it to selectType. That call stores the same code again, sets ivType2 to img_ty_click, and sets the other two to img_gn_normal and img_qt_normal. If the process dies instead, the same bundle value also refills the new view model.

I could redraw the images from viewModel.type at the end of initEvent, which is a smaller change. It covers only the case where the view model survives, because after process death there is nothing left in it to draw from. A SavedStateHandle inside the view model would cover both cases, but it needs a change to ComplaintViewModel and its constructor, and the activity is the side that owns the images anyway. Saving the code in the activity's own instance state handles both cases through one path.

Restoring also needs the same work that a tap does, and today that work is written out three times, once per listener, with a different image set to its click version each time. Adding a fourth variant for restoring would make it easy for the copies to drift apart. So I move the work into selectType, which takes the type code, stores it and decides each image by comparing the code with one constant. The listeners then only say which type their row stands for. Since the type and the images are now always set together, no path in this class can change one without the other.

The codes become the constants TYPE_FUNCTION, TYPE_EXPERIENCE and TYPE_OTHER, because each is now needed both in a listener and in a comparison. Their values stay exactly "FUNCTION_QUESTION", "EXPERIENCE_QUESTION" and "OTHER", since the server probably depends on them. For a tap the outcome is the same as before: row 1, for instance, still stores "FUNCTION_QUESTION" and shows img_gn_click next to img_ty_normal and img_qt_normal. The local activity variable existed only so that the listeners could reach the view model, so it has no purpose any more.

The case where no row was tapped needs care. The saved value is then empty, and calling selectType with it would set all three images to their normal versions. That is probably what the layout shows, but I have no need to rely on it, so onRestoreInstanceState skips a missing or empty value and leaves the freshly inflated views alone. A first launch never gets as far as this, because the framework calls onRestoreInstanceState only when there is a saved state. The startActivity call in MeViewModel, which passes only the class, therefore opens the same form as now.

Timing is the other thing to get right. The framework calls onRestoreInstanceState after onCreate and onStart, so mPageBinding and viewModel must be ready by then. The base class probably sets both up during onCreate, which still has to be checked in CommonMvvmActivity. Doing the restore there also means it does not depend on the order in which the base class calls initData and initEvent. Both overrides call super first, so the views' own saved state is handled as before.

ComplaintTest already builds the activity with Robolectric, so it is a natural place for the new cases. One test should tap llType2, recreate the activity and check that viewModel.type is "EXPERIENCE_QUESTION" and that only ivType2 shows its click image. A second should carry the bundle into an activity with a new view model, since that is the case that a redraw from the view model alone would miss. A third should recreate the form without any tap and check that the type is still empty. Tapping a different row after a restore should also move the highlight, which shows that the restored state is an ordinary selection.

@@ -1,11 +1,13 @@
 /*
  * Presents the complaint form. It pre-fills the phone field and the view model's cellphone from
  * UserUtils, and keeps a character counter in step with the description LiveData. Three tappable
- * rows record the chosen problem type. The commit button checks type and description, copies the
+ * rows record the chosen problem type, and that choice is kept when the activity is recreated.
+ * The commit button checks type and description, copies the
  * picked image paths from the grid into the view model, and then calls addInfo to submit.
  */
 package com.zenraren.wlhyjs.ui.activity.complaint
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.zenraren.wlhyjs.R
 import com.zenraren.wlhyjs.databinding.ActComplaintBinding
@@ -15,6 +17,14 @@
 import com.jalmetor.common.base.CommonMvvmActivity
 
 class ComplaintActivity : CommonMvvmActivity<ActComplaintBinding, ComplaintViewModel>() {
+
+    private companion object {
+        const val STATE_TYPE = "complaint_type"
+
+        const val TYPE_FUNCTION = "FUNCTION_QUESTION"
+        const val TYPE_EXPERIENCE = "EXPERIENCE_QUESTION"
+        const val TYPE_OTHER = "OTHER"
+    }
 
     override fun initVariableId(): Int {
         return 26
@@ -28,6 +38,20 @@
         return ViewModelProvider(this, defaultViewModelProviderFactory).get(ComplaintViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, viewModel.type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty type means no row was tapped, so the rows keep the images from the layout.
+        val savedType = savedInstanceState.getString(STATE_TYPE)
+        if (!savedType.isNullOrEmpty()) {
+            selectType(savedType)
+        }
+    }
+
     override fun initData() {
         super.initData()
 
@@ -39,6 +63,22 @@
         viewModel.cellphone = UserUtils.getMobile()
     }
 
+
+    // Stores the type code and swaps the icons so that only the matching row shows the click
+    // image, making the three rows a single choice; e.g. TYPE_EXPERIENCE highlights row 2 and
+    // resets rows 1 and 3 to their normal images.
+    private fun selectType(type: String) {
+        viewModel.type = type
+        mPageBinding.ivType1.setImageResource(
+            if (type == TYPE_FUNCTION) R.mipmap.img_gn_click else R.mipmap.img_gn_normal
+        )
+        mPageBinding.ivType2.setImageResource(
+            if (type == TYPE_EXPERIENCE) R.mipmap.img_ty_click else R.mipmap.img_ty_normal
+        )
+        mPageBinding.ivType3.setImageResource(
+            if (type == TYPE_OTHER) R.mipmap.img_qt_click else R.mipmap.img_qt_normal
+        )
+    }
 
     override fun initEvent() {
         super.initEvent()
@@ -65,28 +105,9 @@
         mPageBinding.gridImageView.setPictureChoiceListener {
         }
 
-        val activity = this
-        // Each row stores one type code and swaps the icons so that only its own shows the click
-        // image, making the three rows a single choice; e.g. tapping row 2 stores
-        // EXPERIENCE_QUESTION and resets rows 1 and 3 to their normal images.
-        mPageBinding.llType1.setOnClickListener {
-            activity.viewModel.type = "FUNCTION_QUESTION"
-            mPageBinding.ivType1.setImageResource(R.mipmap.img_gn_click)
-            mPageBinding.ivType2.setImageResource(R.mipmap.img_ty_normal)
-            mPageBinding.ivType3.setImageResource(R.mipmap.img_qt_normal)
-        }
-        mPageBinding.llType2.setOnClickListener {
-            activity.viewModel.type = "EXPERIENCE_QUESTION"
-            mPageBinding.ivType1.setImageResource(R.mipmap.img_gn_normal)
-            mPageBinding.ivType2.setImageResource(R.mipmap.img_ty_click)
-            mPageBinding.ivType3.setImageResource(R.mipmap.img_qt_normal)
-        }
-        mPageBinding.llType3.setOnClickListener {
-            activity.viewModel.type = "OTHER"
-            mPageBinding.ivType1.setImageResource(R.mipmap.img_gn_normal)
-            mPageBinding.ivType2.setImageResource(R.mipmap.img_ty_normal)
-            mPageBinding.ivType3.setImageResource(R.mipmap.img_qt_click)
-        }
+        mPageBinding.llType1.setOnClickListener { selectType(TYPE_FUNCTION) }
+        mPageBinding.llType2.setOnClickListener { selectType(TYPE_EXPERIENCE) }
+        mPageBinding.llType3.setOnClickListener { selectType(TYPE_OTHER) }
     }
 
 
